`setColoredAndSizedSplitText` lets a caller style the text before and after a separator, but not the separator itself, which always keeps the view's own text colour and size. In a counter such as "12 / 30", the slash cannot be dimmed or shrunk, nor can it match one of its neighbours, without changing the whole view's colour. Callers should be able to give the separator its own colour and its own relative size, independently of each other. Calls that ask for neither must render exactly as they do today, including when the separator is absent from the text.

`setColoredAndSizedSplitText` finds the first occurrence of `separator` in `fullText` and styles what lies on either side of it. The comment at the top of the body says that the separator itself gets no span, and the ranges agree: the after colour starts at `split + separator.length`, so the characters from `split` up to that point are skipped. They are drawn with whatever text colour and size the view already has.

Take `fullText` "12 / 30" with separator " / ". `split` is 2 and the separator is three characters long, so 0..2 takes the before style, 5..7 takes the after style and 2..5 takes nothing. With a grey `colorBefore` and a black `colorAfter` on a view whose text colour is blue, the slash comes out blue. The only way to influence it today is to set the view's own text colour, which is an indirect route for something that belongs to this call. There is no equally simple route for the size: changing the view's text size also rescales both sides, because their sizes are proportions of it.

I want two optional parameters at the end of the signature, `colorSeparator` and `sizeSeparatorSp`. Putting them last with defaults keeps every existing Kotlin call compiling, whether it passes its arguments by position or by name. A Java caller would have to supply the two extra arguments, since the function has no generated overloads. This is a Kotlin extension with default values, so its callers are probably Kotlin, but that is worth a quick search before merging.

For the colour, the default has to mean "leave it alone", and no `Int` can safely stand for that, because 0 is a valid colour, namely fully transparent. A nullable `Int` with a null default says it plainly. For the size, the function already uses 1f to mean the current size, so I keep that convention and the same `Sp` suffix, even though the value is a proportion. A different name for only one of the three sizes would confuse more than it helps, and renaming the existing parameters would break named arguments. The function's new KDoc can state that the sizes are multipliers.

An alternative is to stretch one of the neighbouring ranges over the separator, with a flag choosing which side it joins. That covers matching a neighbour but not a dimmed slash between two strong numbers, which is the more natural wish. Separate values cover both, since a caller can pass the same colour as `colorBefore` or `colorAfter`.

Each separator span should be attached only when its option is set. With `colorSeparator` null and `sizeSeparatorSp` at 1f, no span covers 2..5 in the example, so existing calls produce the same spans as before. With a red `colorSeparator` and `sizeSeparatorSp` 0.8f, 2..5 gets a red `ForegroundColorSpan` and a `RelativeSizeSpan` of 0.8f, while 0..2 and 5..7 are unaffected. The three ranges only touch and never overlap, so the relative sizes do not multiply with each other.

When the separator is missing, `split` is -1 and the whole text takes the before style. The new options have nothing to apply to there, so that branch stays as it is and the KDoc says so. If the separator is an empty string, `indexOf` gives 0 and the separator range is 0..0, so the options have no characters to affect. The comment claiming that the separator gets no span becomes false once an option is set, so it has to change, and the summary at the top of the file should mention the separator too.

A test should read the spans back from the view's text for "12 / 30". It should pin that the defaults leave 2..5 without colour or size spans, that each option alone adds only its own span over exactly 2..5, and that a transparent colour of 0 still counts as a given colour. One more case should pass both options with a separator that does not occur and expect only the before style over the whole text.

@@ -1,7 +1,8 @@
 /*
  * Styles a TextView's text and compound drawables: size in sp, a start icon and its tint,
  * clickable underlined links on given substrings, and different colour and size on either side of
- * a separator. The span helpers copy the text into a SpannableString, attach spans over computed
+ * a separator and, optionally, on the separator itself. The span helpers copy the text into a
+ * SpannableString, attach spans over computed
  * ranges and set it back.
  */
 package com.apps.fatal.common_ui.extension
@@ -83,17 +84,26 @@
     setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
+/**
+ * Shows [fullText] with one colour and size before the first [separator] and another after it.
+ * All sizes are multipliers of the view's text size.
+ *
+ * The separator keeps the view's own colour while [colorSeparator] is null, and the view's own
+ * size while [sizeSeparatorSp] is 1f. Neither has any effect if [fullText] lacks the separator.
+ */
 fun TextView.setColoredAndSizedSplitText(
     fullText: String,
     separator: String,
     @ColorInt colorBefore: Int,
     @ColorInt colorAfter: Int,
     sizeBeforeSp: Float = 1f,
-    sizeAfterSp: Float = 1f
-
+    sizeAfterSp: Float = 1f,
+    @ColorInt colorSeparator: Int? = null,
+    sizeSeparatorSp: Float = 1f
 ) {
-    // Only the first occurrence counts, and the separator itself gets no span. For example, "12 /
-    // 30" with " / " styles 0..2 as before and 5..7 as after.
+    // Only the first occurrence counts, and the separator itself gets a span only for an option
+    // that is set. For example, "12 / 30" with " / " styles 0..2 as before, 5..7 as after and
+    // 2..5 as the separator.
     val split = fullText.indexOf(separator)
     // Without the separator, the whole text takes the before colour and size.
     if (split == -1) {
@@ -130,6 +140,23 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
+    if (colorSeparator != null) {
+        spannable.setSpan(
+            ForegroundColorSpan(colorSeparator),
+            split,
+            split + separator.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    if (sizeSeparatorSp != 1f) {
+        spannable.setSpan(
+            RelativeSizeSpan(sizeSeparatorSp),
+            split,
+            split + separator.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     spannable.setSpan(
         ForegroundColorSpan(colorAfter),
         split + separator.length,
